Customer/vendor IDs and sales order numbers are used exactly as typed. A value with stray leading or trailing spaces, which is common after pasting, is sent to the lookup unchanged and probably fails as "does not exist". A field holding only spaces also passes the "required" check. Both inputs should be trimmed before they are validated, looked up and echoed in messages.

Today `getSearchResultUI` reads `pane.txtId.getText()` and `pane.txtSONumber.getText()` straight from the fields. The required check compares that raw text with "" through `equalsIgnoreCase`, and the comment above it says outright that text of only spaces is not treated as empty. The same raw text goes to `CVAddressActionManager.getCustomerVendorAddressInfoVO` or to `getSalesOrderByIdForPrintSOLabel`, and it is concatenated into the "does not exist" and "has no ship-to" messages. Any whitespace copied along with an ID or order number therefore ends up in the lookup key.

I want to read each field once at the top, trimmed, into two locals, `id` and `soNumber`. Those locals then feed the empty check, the two lookups and the messages. Trimming at every call site would repeat the same expression seven times and make it easy to miss one. I could try to stop spaces being entered in the pane itself, but `txtId` is an `AddressBrowserPickPane` whose input handling lives elsewhere, so it is simpler to normalise where the values are used. I will leave inner spaces alone, because an ID or order number could legitimately contain one.

Examples. In customer mode with " C100 ", the current code looks up " C100 " and, if the backend matches exactly, probably shows the "does not exist" message with the padded ID. The new code looks up "C100". In order mode with "   ", the current code passes the empty check and queries the server with three spaces. The new code treats it as empty and shows the "CustomerVendorIDorSONumberrequired" message without any lookup. The comment that says spaces-only is not empty becomes false, so I am rewriting it. The quantity field and the print path stay as they are.

This assumes `AddressBrowserPickPane.getText()` returns a non-null String. It is already compared and concatenated as one, but that still has to be checked. A test should cover padded IDs, padded order numbers and whitespace-only input in each mode. For padded values, the lookup should receive the trimmed value. For whitespace-only input, only the required message should appear and nothing should print.

@@ -48,32 +48,36 @@
 		String customerPO="";
 		int qty=0;
 		MakeShippingLabelsPane pane =  (MakeShippingLabelsPane)this.getComponent();
+		// Surrounding spaces are dropped from both inputs before they are checked, looked up or
+		// shown in a message.
+		String id = pane.txtId.getText().trim();
+		String soNumber = pane.txtSONumber.getText().trim();
 		// An empty ID in customer mode, or an empty order number in order mode, stops before any
-		// lookup. Text of only spaces is not treated as empty.
-		if ((pane.rbCustomer.isSelected()&&"".equalsIgnoreCase(pane.txtId.getText())) || 
-				(pane.rbSO.isSelected()&&"".equalsIgnoreCase(pane.txtSONumber.getText()))) { 
+		// lookup. Text of only spaces counts as empty.
+		if ((pane.rbCustomer.isSelected()&&"".equalsIgnoreCase(id)) || 
+				(pane.rbSO.isSelected()&&"".equalsIgnoreCase(soNumber))) { 
 			CommonUI.showMessage(this, WareHouseUtil.getString("LabelHomePageMakeShippingLabels.CustomerVendorIDorSONumberrequired"));
 		}else{
 			if(pane.rbCustomer.isSelected()){
-				cvAddress=CVAddressActionManager.getCustomerVendorAddressInfoVO(pane.txtId.getText());
+				cvAddress=CVAddressActionManager.getCustomerVendorAddressInfoVO(id);
 				// An address with a null or empty ID counts as not found and is cleared, so no
 				// label is printed.
 				if(cvAddress==null||cvAddress.getId()==null||cvAddress.getId().equalsIgnoreCase("")){
-					CommonUI.showMessage(this, WareHouseUtil.getString("LabelHomePageMakeShippingLabels.CustomerVendorID")+pane.txtId.getText() +
+					CommonUI.showMessage(this, WareHouseUtil.getString("LabelHomePageMakeShippingLabels.CustomerVendorID")+id +
 							WareHouseUtil.getString("LabelHomePageMakeShippingLabels.doesnotexist"));
 					cvAddress = null;
 				}
 			}else{
 				// In order mode the address is the sales order's ship-to. A missing order and an
 				// order without ship-to info get separate messages.
-				SalesOrderVO soVo=SalesServerActionManager.getInstance().getSalesOrderByIdForPrintSOLabel(pane.txtSONumber.getText());
+				SalesOrderVO soVo=SalesServerActionManager.getInstance().getSalesOrderByIdForPrintSOLabel(soNumber);
 				if(soVo==null){
-					CommonUI.showMessage(this, WareHouseUtil.getString("LabelHomePageMakeShippingLabels.SO") + pane.txtSONumber.getText() + 
+					CommonUI.showMessage(this, WareHouseUtil.getString("LabelHomePageMakeShippingLabels.SO") + soNumber + 
 							WareHouseUtil.getString("LabelHomePageMakeShippingLabels.doesnotexist"));
 				}else{
 					cvAddress = soVo.getShipToAddressInfo();
 					if(cvAddress==null){
-						CommonUI.showMessage(this, WareHouseUtil.getString("LabelHomePageMakeShippingLabels.SONumber") + pane.txtSONumber.getText() + 
+						CommonUI.showMessage(this, WareHouseUtil.getString("LabelHomePageMakeShippingLabels.SONumber") + soNumber + 
 								WareHouseUtil.getString("LabelHomePageMakeShippingLabels.hasnoShipToinfo"));
 					}else{
 						// The customer PO option applies only in order mode. Customer mode keeps
